An item's detail images sit in four separate slots, any of which can be unset, so a screen that shows them must read each slot and check it. Let callers get just the images an item really has, in slot order, so blank pages are easy to avoid.

The class keeps imagUrl1, imagUrl2, imagUrl3 and imagUrl4 as four independent String fields with no initial value, so each one is null until something writes it. The getter for the first slot simply returns the field. Nothing near these fields says which slots are in use, so anyone wanting to page through the images has to read four values and decide for each whether it is usable. That check is about the item's own data and belongs with it.

I want one read-only accessor, getFilledImagUrls, that walks the four slots in order and returns the usable ones as a List. Turning the slots into a single list field would be tidier on paper, but other code probably relies on the individual accessors, so the fields stay as they are and the list is derived from them. I build it on every call, because a stored copy could fall out of step when a slot is written later. I leave imgUrl out, since it is a separate field and not one of the numbered slots.

Gaps matter more than short sets. With "a.png" in imagUrl1, null in imagUrl2, "c.png" in imagUrl3 and null in imagUrl4, a caller today reads those four values one at a time, nulls included. The new accessor gives a list of "a.png" and "c.png". If all four are null, it gives an empty list and not null, so a loop over it needs no extra guard. A zero-length string counts as unset, while a string of blanks is kept, because I do not want to start judging URLs here.

A test should pin down slot order, a gap in the middle, a zero-length value, and the empty result. It should also change the returned list and confirm that a second call is unaffected. The event holders that read the promotion list from this class have nothing to adapt to. A short comment on the slots themselves should tell readers that they may be unset and where to get the filtered view.

@@ -46,6 +46,10 @@
      */
     private List<EventMainPrmnInf> eventMainPrmnInf = new ArrayList<>();
     private String imgUrl;
+    /**
+     * The four numbered image slots, imagUrl1 to imagUrl4. Any of them may be unset;
+     * getFilledImagUrls returns only those that hold a value.
+     */
     private String imagUrl1;
     private String imagUrl2;
     private String imagUrl3;
@@ -204,6 +208,20 @@
         return fees;
     }
 
+    /**
+     * Collects imagUrl1 to imagUrl4 in slot order, leaving out slots that are null or empty. The
+     * list is built anew on each call, so changing it does not affect this object.
+     */
+    public List<String> getFilledImagUrls() {
+        List<String> filledUrls = new ArrayList<>();
+        for (String url : new String[]{imagUrl1, imagUrl2, imagUrl3, imagUrl4}) {
+            if (url != null && !url.isEmpty()) {
+                filledUrls.add(url);
+            }
+        }
+        return filledUrls;
+    }
+
     public String getImagUrl1() {
         return imagUrl1;
     }
